Detaching a PromoRewardProduct ignores the depth limit the caller passes. When the starting depth is already past maxDepth, a full copy is still requested. A detached copy should stop at the requested depth and give no object past that limit.

Right now createDetachedCopy hands object, depth, maxDepth and cache straight to Realm.detach and returns whatever comes back. The method takes both numbers, but nothing in this proxy compares them. The class comment also says every static hook simply passes its request on and returns the result. So this proxy does nothing to apply the depth cut-off. Whether Realm.detach applies it itself still has to be checked, and from this code I cannot rely on it. The mediator calls createDetachedCopy with a depth of 0 and the caller's maxDepth. The same hook is probably also the place where linked objects get cut off once the copy grows too deep.

I want the proxy to follow the usual detach contract itself. Once depth is greater than maxDepth, it returns null instead of a copy. Otherwise it calls Realm.detach exactly as it does today. I check this up front in createDetachedCopy and not in copyOrUpdate or the JSON hooks, because only detaching has a depth. I am not adding a separate exception for a negative maxDepth. A negative limit with depth 0 already counts as "past the limit" under the same comparison, so one rule covers both cases and callers do not get a new kind of failure.

Some examples. With depth 0 and maxDepth 0, today's code calls Realm.detach, and the new code does the same because 0 > 0 is false. With depth 0 and maxDepth -1, today's code still asks Realm.detach for a copy, while the new code returns null without calling it. With depth 3 and maxDepth 2, the new code returns null, so a link at that level stays empty in the detached result. The comparison is strict, so a depth equal to maxDepth still gets its copy.

The only other thing to change is the class comment, which would otherwise still claim that detach requests are always passed through. The accessors, the insert hooks and the JSON hooks are not affected. A test should cover three cases: depth equal to maxDepth still returns the detached object, depth one above maxDepth returns null, and a negative maxDepth with depth 0 returns null.

@@ -12,7 +12,8 @@
  * Proxies PromoRewardProduct with a ProxyState bound to this instance, holding a long id, links to
  * Promo, Product and VariantSize, and an int qty. Its accessor set matches PromoByProduct's field
  * for field, but each instance keeps its values in its own proxyState. Static hooks pass copy,
- * insert, JSON and detach requests to Realm or the given realm and return the result.
+ * insert, JSON and detach requests to Realm or the given realm and return the result, except that
+ * a detach request whose depth is past maxDepth gives null.
  */
 public class com_ixdeza_pos_db_PromoRewardProductRealmProxy extends PromoRewardProduct implements RealmObjectProxy, com_ixdeza_pos_db_PromoRewardProductRealmProxyInterface {
     /**
@@ -40,7 +41,17 @@
      */
     static PromoRewardProduct createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) { return realm.createFromJson(PromoRewardProduct.class, json); }
     static PromoRewardProduct createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return realm.createFromJson(PromoRewardProduct.class, reader); }
-    static PromoRewardProduct createDetachedCopy(PromoRewardProduct object, int depth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) { return Realm.detach(object, depth, maxDepth, cache); }
+    /**
+     * Detaches object at the given depth. A copy is made only while depth has not passed maxDepth;
+     * beyond that limit null is returned instead of a copy, so a detached copy never holds more
+     * levels than the caller asked for.
+     */
+    static PromoRewardProduct createDetachedCopy(PromoRewardProduct object, int depth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
+        if (depth > maxDepth) {
+            return null;
+        }
+        return Realm.detach(object, depth, maxDepth, cache);
+    }
 
     /**
      * id is a long keyed "id"; the setter hands any long to proxyState without a check.
